Binding WeChat on the account and security screen costs more network traffic than it needs to. Every "login_weixin" broadcast posts the openid to the server, even when the account is already known to be bound or the same openid is already being sent. After a successful bind, the screen then reloads the whole user record just to flip one label, and the progress dialog shows a second time. The screen should make one request per real binding attempt. It should not contact the server for broadcasts that cannot change anything, and it should show the bound state as soon as the server confirms it.

The WeChat part of this screen works as a chain. Tapping the row while unbound sends an authorization request. Later a "login_weixin" broadcast arrives carrying an openid, and the receiver passes it to bindWx without any check. bindWx shows the progress dialog and posts to api/user/user_w. When the code is "1", it calls getUserInfo, which shows the dialog again and fetches api/user/index. Both callbacks parse their response through a TypeReference that is built fresh as an anonymous subclass on every response.

The receiver is where the waste starts. It has no idea whether the account is already bound or whether a bind for the same openid is still waiting on the server. If the broadcast fires while the account is bound, or fires twice in a row, each one costs a round trip and a toast. A successful bind then costs a second round trip, because the only thing this screen needs from the reload is the Is_we value. That value has to be "1" after the server has just said code "1" for the bind.

Take a concrete case. The account is already bound, and a broadcast with openid "abc" arrives. Today that means one post to api/user/user_w, a toast, and, if the server answers "1", a second request to api/user/index. With the change, the receiver sees that the binding is known and returns, and nothing goes over the network. Now take an unbound account where the bind succeeds. Today that is two requests and two dialog cycles. With the change it is one request, followed by the label switching to "已绑定" right away. If two broadcasts with "abc" arrive before the first post answers, today two posts go out. With the change, the second broadcast is dropped.

To do this I keep the binding state in its own nullable Boolean, wxBound. It is null while the state is unknown, which covers both "not loaded yet" and "Is_we came back blank". It is true or false once Is_we has a real value. I chose this over writing into userInfo, because this class only reads the bean and I do not want to depend on a setter it never uses. getUserInfo sets the field wherever it used to set the label. A blank Is_we resets it to null and still returns early without touching the label, which matches today. A non-blank value sets it to whether Is_we equals "1", and the label follows from that with the same two strings as before.

onClick then reads wxBound instead of checking Is_we again. The old rules hold. A null userInfo does nothing. A blank Is_we does nothing, because wxBound is null then. Bound shows the "您已绑定微信" toast. Anything else sets "未绑定" and sends the SendAuth request with the same scope and state. The only difference is that a bind confirmed moments earlier now counts as bound without waiting for a reload.

For duplicates I record the openid of the bind in flight in bindingOpenid. bindWx sets it before showing the dialog, and both onReqSuccess and onReqFailed clear it first. The receiver compares against it as bindingOpenid != null && bindingOpenid.equals(openid). A null openid extra therefore cannot throw, and it still goes through to bindWx as before. I leave blank openids alone on purpose. Today the server's answer to them is toasted, and dropping that toast is not part of this task. The already-bound skip does remove a toast, but that is exactly the wasted round trip this task targets.

In bindWx, on code "1", I set wxBound to true and the label to "已绑定" directly. There is one case where the old reload did real work: the first getUserInfo failed, so userInfo is still null and every tap on the row is ignored. If I only flipped the label, the row would stay dead. So when userInfo is null I still call getUserInfo, and the direct path is used only when the record is already present. The doc comment on bindWx currently says code "1" triggers getUserInfo, so I rewrite it to describe the new split. I also correct the receiver comment that says the openid is handed straight on.

The TypeReference change is the small, steady part. Both parse sites get static final instances, one for BaseRequestInfo<UserInfoBean> and one for the raw BaseRequestInfo. Building the anonymous subclass per response means an allocation and a reflective lookup of the generic superclass each time. A static instance does that once. Being static, it also no longer holds a reference to the activity the way the anonymous classes inside the callbacks do. The cast of getData and the raw local type stay as they are, so the parse result is handled exactly as before.

What stays the same: the endpoints, the parameters (token for the index call, openid for the bind), the toast of the bind message with the + "" fallback, the label strings, and the receiver's registration and unregistration. MineFragment opens this screen for a result, and nothing in that contract is touched.

A test should check several things. With a bound account, a login_weixin broadcast issues no request. Two identical broadcasts before the first answer produce one post, while a failed post clears the marker so a retry goes out. A successful bind with userInfo loaded sets "已绑定" with no api/user/index request. The same success with userInfo still null does fetch the record. Finally, a blank Is_we from the server leaves both the label and the tap behaviour unchanged.

@@ -57,6 +57,27 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Response types resolved once and reused, instead of building a new TypeReference for every
+     * response that comes back.
+     */
+    private static final TypeReference<BaseRequestInfo<UserInfoBean>> USER_INFO_TYPE =
+            new TypeReference<BaseRequestInfo<UserInfoBean>>() {
+            };
+    private static final TypeReference<BaseRequestInfo> BASE_TYPE = new TypeReference<BaseRequestInfo>() {
+    };
+
+    /**
+     * WeChat binding as last known from getUserInfo or a successful bind; null while Is_we is
+     * unknown or blank.
+     */
+    private Boolean wxBound;
+
+    /**
+     * openid of the bind request still waiting for an answer, or null when none is running.
+     */
+    private String bindingOpenid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +104,15 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Given the filter, only login_weixin reaches here; its openid extra is handed
-            // straight to bindWx.
+            // Given the filter, only login_weixin reaches here. Its openid goes to bindWx unless
+            // the account is already known to be bound or the same openid is still being bound.
             if (intent.getAction().equals("login_weixin")) {
                 //登录成功广播
                 String openid = intent.getStringExtra("openid");
+                if (Boolean.TRUE.equals(wxBound)
+                        || (bindingOpenid != null && bindingOpenid.equals(openid))) {
+                    return;
+                }
                 bindWx(openid);
             }
         }
@@ -103,15 +128,12 @@
         } else if (v == tv_pay_pwd) {
             AppUtils.startActivity(activity, new Intent(activity, PwdActivity.class).putExtra("type", 2), false);
         } else if (v == layout_wechat) {
-            if (userInfo == null) {
+            // wxBound stays null while Is_we is blank, so the tap does nothing then. A known
+            // binding only shows a toast; otherwise WeChat authorization starts.
+            if (userInfo == null || wxBound == null) {
                 return;
             }
-            // The tap does nothing while Is_we is blank. "1" means already bound and only shows a
-            // toast; any other value starts WeChat authorization.
-            if (AppUtils.checkBlankSpace(userInfo.getIs_we())) {
-                return;
-            }
-            if (userInfo.getIs_we().equals("1")) {
+            if (wxBound) {
                 MyToast.showCenterShort(activity, "您已绑定微信");
             } else {
                 tv_wechat.setText("未绑定");
@@ -137,19 +159,16 @@
             @Override
             public void onReqSuccess(Object result) {
                 progressDialog.dismiss();
-                BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<UserInfoBean>>() {
-                });
+                BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), USER_INFO_TYPE);
                 if (baseRequestInfo.getCode().equals("1")) {
                     if (baseRequestInfo.getData() != null) {
                         userInfo = (UserInfoBean) baseRequestInfo.getData();
                         if (AppUtils.checkBlankSpace(userInfo.getIs_we())) {
+                            wxBound = null;
                             return;
                         }
-                        if (userInfo.getIs_we().equals("1")) {
-                            tv_wechat.setText("已绑定");
-                        } else {
-                            tv_wechat.setText("未绑定");
-                        }
+                        wxBound = userInfo.getIs_we().equals("1");
+                        tv_wechat.setText(wxBound ? "已绑定" : "未绑定");
                     }
                 }
             }
@@ -163,27 +182,34 @@
 
     /**
      * Posts the openid to api/user/user_w and always toasts the server's message; the + "" turns a
-     * null message into text. Code "1" triggers getUserInfo, so userInfo and the label reflect the
-     * new binding.
+     * null message into text. On code "1" the binding is recorded and the label switches to bound
+     * straight away; the user record is fetched again only if it never loaded.
      */
     private void bindWx(String openid) {
+        bindingOpenid = openid;
         progressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         RequestManager.getInstance(activity).requestAsyn("api/user/user_w", 1, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
-                BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                });
+                bindingOpenid = null;
+                progressDialog.dismiss();
+                BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), BASE_TYPE);
                 MyToast.showCenterShort(activity, baseRequestInfo.getMsg()+"");
                 if (baseRequestInfo.getCode().equals("1")) {
-                    getUserInfo();
+                    if (userInfo == null) {
+                        getUserInfo();
+                    } else {
+                        wxBound = true;
+                        tv_wechat.setText("已绑定");
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                bindingOpenid = null;
                 progressDialog.dismiss();
             }
         });
